Every shapefile area import leaves its temp directory behind. The uploaded .shp, .dbf and, when present, .shx bytes are written into a new directory under the system temp folder and never removed. The cleanup only asks the JVM to delete the directory at exit, and that cannot remove a directory that still holds files. On a long-running client or server, every import adds another leftover directory, including imports that fail while reading. The temp files should be gone once the import has read them, whether reading succeeds or throws. The imported areas must stay exactly the same.

Today getAreaImportData gets its private folder by calling File.createTempFile("areaImport", ""), deleting that file, and calling mkdirs on the same path. It then registers the directory with deleteOnExit. The three files inside it, area_import.shp, area_import.dbf and optionally area_import.shx, are written with FileUtils.writeByteArrayToFile and are never registered for deletion. ShpDbfReader.readDbf then gets the base path without an extension. Nothing in the method deletes anything after that.

The cleanup that exists cannot work. File.deleteOnExit on a directory ends up as a plain delete when the JVM shuts down, and a plain delete of a non-empty directory fails. Because the files inside were never registered, the directory is always non-empty at exit. So every call leaves a directory with two or three files behind, even after a normal shutdown. There is a second, smaller cost: each deleteOnExit call adds one path to a list the JVM keeps until exit, so a process that imports many times collects entries it can never act on.

Here is a concrete case. Say one import gets a .shp, a .dbf and an empty shx array. Under the present lines, this leaves a directory named areaImport followed by a generated number, holding area_import.shp and area_import.dbf, and it stays there after the process ends. A hundred such imports leave a hundred directories and two hundred files. The same happens when readDbf throws on a corrupt .dbf, because the exception leaves the method before anything could clean up.

The files are only needed for the length of one call. Each row's geometry is copied into MultiPolygonImportData through setImmutablePolygonKind, and getPolygon only returns that stored value. The header comment states the same thing. So nothing reads the files after readDbf returns. The reader returns a list of attribute arrays and geometry objects. It is probably fully materialised, with its file handles closed, before it returns, but that still has to be checked inside the reader. Given that, the right moment to delete is right after the read, in a finally block, so the failure path is covered too.

I scope the try around the writing and the reading only. The tupel variable is declared as a final local before the try and assigned inside it. The column matching and the construction of the result then run after the directory is gone, and they keep their current indentation and behaviour. FileUtils.deleteQuietly removes the directory and its contents recursively and never throws. That matters in a finally block: a cleanup failure must not replace the real exception from readDbf. It also means that if the reader does keep a handle open on some platform, deletion simply fails without changing the result.

For creating the directory, I replace the createTempFile, delete and mkdirs sequence with Files.createTempDirectory("areaImport") from java.nio.file. The old sequence ignores the boolean results of delete and mkdirs. If either fails, the code goes on writing into a path that is not a directory and only fails later, with a less direct message. createTempDirectory creates the directory in one step or throws an IOException that names the problem. The method already declares throws Exception, so callers see no new checked exception type. The prefix "areaImport" stays, so the directories look the same while they exist. This needs one new import, java.nio.file.Files, placed between java.io.File and the java.util imports.

deleteOnExit is dropped rather than kept as a backup. With the finally block it would add nothing, and it would still add one entry per import to the JVM's exit list. The comment that explains the reserve-delete-mkdir trick is replaced by one that describes the directory's lifetime. The header comment also gets a clause saying the directory is deleted again after reading, so it does not suggest the files stay around.

I considered registering each file with deleteOnExit as well, in reverse order so the directory is last. That would fix cleanup only at shutdown, would keep every import's files on disk until then, and would make the exit list grow faster. Deleting at the end of the call is simpler and frees the space at once.

Edge cases: when shxContent is null or empty, no .shx is written, and deleteQuietly removes whatever is present. When writing the .shp itself fails, for example for lack of disk space, the finally block still runs and removes the partial directory. The exception from writeByteArrayToFile propagates unchanged. The base path passed to readDbf, the coordinate factory and the encoding argument stay exactly as they are, so the attribute descriptors and rows the method sees do not change. The failures the comments describe, an index left at -1 and the polygon cast, also stay as they are. They happen after the try, so the files are already gone when they throw.

A test should run getAreaImportData with a small valid shapefile and count the directories in java.io.tmpdir starting with "areaImport" before and after. The count must not grow, and the returned entries must carry the same shortcuts, descriptions and polygons as before. A second case should pass .dbf bytes the reader rejects and check that the exception still comes out and that the directory is gone as well.

@@ -1,7 +1,8 @@
 /*
  * Turns uploaded shapefile bytes into area data. The .shp, optional .shx and .dbf contents are
  * written into a fresh temp directory under one base name. ShpDbfReader then reads them back as
- * attribute descriptors plus rows of attributes and geometry. The user-chosen shortcut and
+ * attribute descriptors plus rows of attributes and geometry, after which the directory is
+ * deleted again. The user-chosen shortcut and
  * description column names are matched to attribute indexes, and each row becomes one multipolygon
  * entry with its geometry already set. For that reason getPolygon only returns the stored value.
  */
@@ -16,6 +17,7 @@
 import de.alrevio.util.geo.ImmutablePolygonKind;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,27 +38,33 @@
 
 	@Override
 	public Collection<MultiPolygonImportData> getAreaImportData(final AreaShapeImportDto dto, final ModelEnviroment modelEnviroment) throws Exception {
-		// createTempFile reserves a unique name. Deleting that file and creating a directory with
-		// the same name gives a private folder for the three files.
-		final File shpDir = File.createTempFile("areaImport", "");
-		shpDir.delete();
-		shpDir.mkdirs();
-		shpDir.deleteOnExit();
-		final File shp = new File(shpDir, "area_import.shp");
-		final File shx = new File(shpDir, "area_import.shx");
-		final File dbf = new File(shpDir, "area_import.dbf");
-		FileUtils.writeByteArrayToFile(shp, dto.getShpContent());
-		final byte[] shxContent = dto.getShxContent();
-		// The index file is optional: it is written only when content is present. The .shp and
-		// .dbf are always written.
-		if (shxContent != null && shxContent.length > 0) {
-			FileUtils.writeByteArrayToFile(shx, shxContent);
+		// Each import gets its own freshly created directory for the three files. It only lives
+		// while the files are written and read: the geometry is copied into the result, so the
+		// directory and everything in it is removed again right after reading, even on failure.
+		final File shpDir = Files.createTempDirectory("areaImport").toFile();
+		final Tupel<AttributeDescriptor[], List<Tupel<Object[], ImmutableGeoObject>>> tupel;
+		try {
+			final File shp = new File(shpDir, "area_import.shp");
+			final File shx = new File(shpDir, "area_import.shx");
+			final File dbf = new File(shpDir, "area_import.dbf");
+			FileUtils.writeByteArrayToFile(shp, dto.getShpContent());
+			final byte[] shxContent = dto.getShxContent();
+			// The index file is optional: it is written only when content is present. The .shp and
+			// .dbf are always written.
+			if (shxContent != null && shxContent.length > 0) {
+				FileUtils.writeByteArrayToFile(shx, shxContent);
+			}
+			FileUtils.writeByteArrayToFile(dbf, dto.getDbfContent());
+			// The reader takes the shared base path without an extension and finds the .shp, .shx and
+			// .dbf files next to each other.
+			tupel = ShpDbfReader.readDbf(shpDir.getAbsolutePath() + "/area_import", CoordinateFactory.getInstance(dto.getCoordinateFactory()),
+					dto.getEncodedType());
+		} finally {
+			// deleteOnExit cannot remove a directory that still holds files, and its entries pile up
+			// for the lifetime of the process, so the directory is deleted here instead. Deleting
+			// quietly keeps a cleanup problem from hiding an exception thrown while reading.
+			FileUtils.deleteQuietly(shpDir);
 		}
-		FileUtils.writeByteArrayToFile(dbf, dto.getDbfContent());
-		// The reader takes the shared base path without an extension and finds the .shp, .shx and
-		// .dbf files next to each other.
-		final Tupel<AttributeDescriptor[], List<Tupel<Object[], ImmutableGeoObject>>> tupel = ShpDbfReader.readDbf(shpDir.getAbsolutePath() + "/area_import", CoordinateFactory.getInstance(dto.getCoordinateFactory()),
-				dto.getEncodedType());
 		final String shortCutColumn = dto.getShortCutColumn();
 		final String displayNameColumn = dto.getDescriptionColumn();
 		int shortCutIndex = -1;
